Today the only way to swap the whole set of stored constraints for another is to clear the context and then add the new ones. Those are two transactions, so a failure between them leaves no constraints stored at all. We want one operation that replaces everything stored with a given set, all or nothing. Built-in constraints in the given set must not be stored, duplicates count once, and an empty set leaves nothing stored. A failed write must be undone whatever the failure, not only an index error; this holds for ordinary additions and removals too.

The store knows two kinds of write, chosen by `theType`. A removal reads what is stored, works out what stays, clears the context and writes the rest. Anything else writes the new statements next to the existing ones. Neither means "these and only these", so a caller who wants that has to clear first and add afterwards. Each change and each clear runs between its own begin and commit, so the two steps are never covered by one transaction.

Take a context holding A and B, with B and C wanted instead. Clearing commits an empty context, and the addition of B and C then starts afresh. If that addition fails, its own rollback only returns to the empty state, and A and B are lost. Between the two commits a reader also probably sees a context without constraints, which for integrity checking means that nothing stored is enforced.

Skipping the clear is no way out. Adding B and C directly leaves A in place, and it writes B a second time: the blank nodes of a constraint are new on every write, so the second copy does not coincide with the first. Removing A and then adding C gives the right set, but the caller has to compute the difference, and it is still two transactions.

The pieces for a replacement are already there. The write step can clear the context and add a source within one transaction, since that is how a removal ends. What a replacement must not do is the reading and subtracting that precedes it. So I move the body into a private `writeConstraints` that takes a small `WriteMode` of `Add`, `Remove` or `Replace`. Only `Remove` reads the stored constraints, and every mode but `Add` clears the context. `changeConstraints` maps `ChangeType.Remove` to `Remove` and everything else to `Add`, exactly the split the present conditions make.

I considered a separate method with its own begin, clear, write, rollback and commit. That would copy the most delicate part of the class, and the copies would drift apart. Two boolean parameters would also work, but a call with a pair of flags says little, and one combination, subtracting without clearing, would make no sense. Three named modes rule that out. Adding a value to `ChangeType` is less attractive, because other code probably depends on it and would have to learn a case that only concerns this store.

Built-in constraints need care. Reads mix them into the result, and the natural use of a replacement is to read, adjust and hand the set back. Written as given, that would store the built-ins, which are meant never to reach the index. So `replaceConstraints` takes the difference between the given constraints and `mBuiltinConstraints`. With X built in, and A and B stored, a replacement with B, C and X writes B and C only, and a later read yields B, C and X. This relies on `Constraint` equality, which the removal already trusts. Additions keep storing exactly what they are given.

The given iterable is copied into an `ImmutableSet` before the transaction begins. That collapses duplicates, and an iterable that throws halfway, or holds a null, fails before there is anything to undo; such an exception reaches the caller as it is. An empty iterable is legal: the context is cleared and no constraint is written, which is also where a removal of every stored constraint ends.

The rollback in the write step only covers `IndexException`. If turning constraints into statements, or consuming the source, throws an unchecked exception, that handler is passed over and the transaction stays open. For a replacement this matters more than for an addition, because the context may already have been cleared inside it, and a promise to keep the old set would rest on whatever happens to the connection next. I widen the catch to `Exception`, keeping the rollback failure as a suppressed exception and rethrowing the same object. Additions and removals gain the same protection, and the failure they report is still the original one.

`replaceConstraints` is visible within the package only. The providers construct this store with their built-in set, and at least one holds it as a `ConstraintDb`, so offering the operation through that interface is a separate decision; other implementations would have to be checked first. The constructors keep their signatures, so constructing the store works as before.

A test should store A and B, replace them with B, C and a built-in X, and check that a store opened on the same context without built-ins reads exactly B and C. Another should replace with an empty set and find nothing stored. The most important one makes the write fail with an unchecked exception after the clear and checks that A and B are still there and that the connection accepts a new transaction. A plain addition and a plain removal belong beside these, to pin that their results have not moved.

@@ -2,8 +2,9 @@
  * Keeps integrity constraints as statements in one context of an index connection. Writes turn
  * constraints into statements with ICV.constraintsToSource, and reads parse the context's
  * statements back with ConstraintFactory. Reads also add the built-in constraints, which are never
- * written to the index. Each change, clear and read runs between begin and commit on the shared
- * connection, rolls back on failure, and surfaces errors as DrasatorException.
+ * written to the index. A replacement swaps all the stored constraints for a given set, leaving out
+ * the built-in ones. Each change, replacement, clear and read runs between begin and commit on the
+ * shared connection, rolls back on failure, and surfaces errors as DrasatorException.
  */
 package com.selrobex.drasator.icv;
 
@@ -64,19 +65,42 @@
 
 	@Override
 	protected void changeConstraints(final ChangeType theType, final Iterable<Constraint> theChange) throws DrasatorException {
+		writeConstraints(theType == ChangeType.Remove ? WriteMode.Remove : WriteMode.Add, theChange);
+	}
+
+	/**
+	 * Replaces all the stored constraints with the given ones in a single transaction. If the write fails, the
+	 * constraints stored before are kept.
+	 *
+	 * <p>Built-in constraints among the given ones are not stored, since reads add them anyway. The result of a read
+	 * can therefore be adjusted and passed back here. Giving no constraints leaves nothing stored.</p>
+	 *
+	 * @param theConstraints	the constraints to store, duplicates are written once
+	 *
+	 * @throws DrasatorException	if the constraints cannot be written
+	 */
+	void replaceConstraints(final Iterable<Constraint> theConstraints) throws DrasatorException {
+		// Copied before the transaction begins, so a failure while iterating leaves nothing to
+		// roll back.
+		final Set<Constraint> aGiven = ImmutableSet.copyOf(theConstraints);
+
+		writeConstraints(WriteMode.Replace, Sets.difference(aGiven, mBuiltinConstraints));
+	}
+
+	private void writeConstraints(final WriteMode theMode, final Iterable<Constraint> theChange) throws DrasatorException {
 		// Declared outside the try so the finally block can close the source whether the write
 		// succeeded or failed.
 		StatementSource aSource = null;
 
 		try {
-			// Each change runs in its own transaction. On an index failure it is rolled back, with
+			// Each write runs in its own transaction. If reading or writing fails it is rolled back, with
 			// any rollback failure attached as suppressed, and the error is rethrown as a
 			// DrasatorException.
 			mIndexConn.begin();
 			Iterable<Constraint> aChange = theChange;
 			// the blank nodes of a constraint are new each time it is written, so the stored statements of a constraint
 			// are not those of the one given to remove: the stored constraints but the given ones replace them all
-			if (theType == ChangeType.Remove) {
+			if (theMode == WriteMode.Remove) {
 				try (final IndexReader aReader = mIndexConn.getReader();
 				     final CloseableIterator<Statement> aStatements = Indexes.statements(aReader, null, null, null, mContext)) {
 					final Set<Constraint> aKept = ConstraintFactory.constraints(aStatements);
@@ -99,21 +123,21 @@
 			}
 			try (final IndexWriter aWriter = mIndexConn.getWriter()) {
 				aSource = ICV.constraintsToSource(aChange, mContext);
-				if (theType == ChangeType.Remove) {
-					// Only a removal clears the context before writing; an addition writes the new
-					// statements next to the existing ones.
+				if (theMode != WriteMode.Add) {
+					// A removal or a replacement clears the context before writing; an addition
+					// writes the new statements next to the existing ones.
 					Indexes.removeContext(aWriter, mContext);
 				}
 				Indexes.add(aWriter, aSource);
 			}
-			catch (IndexException ie) {
+			catch (Exception we) {
 				try {
 					mIndexConn.rollback();
 				}
 				catch (IndexException rie) {
-					ie.addSuppressed(rie);
-				}
-				throw ie;
+					we.addSuppressed(rie);
+				}
+				throw we;
 			}
 			mIndexConn.commit();
 		}
@@ -214,4 +238,16 @@
 	public ICVLimit getLimit() {
 		return mLimit;
 	}
+
+	/**
+	 * How a write treats the constraints which are already stored
+	 */
+	private enum WriteMode {
+		// Keeps the stored constraints and writes the given ones next to them.
+		Add,
+		// Keeps the stored constraints except the given ones.
+		Remove,
+		// Keeps only the given constraints.
+		Replace
+	}
 }
